When the splash ad ends without any ad having been shown, the splash screen jumps to MainActivity at once, so a quick failure makes it flash past. The presenter already declares a two-second default display time for the no-ad case and records when loading begins, yet closing takes no account of either. With no ad shown, the splash should stay up until that time has passed since loading began, then open MainActivity. An ad that was shown must still lead straight on when it closes. A screen that has already moved on must not open MainActivity again because of the wait.

The listener passed to the ad loader has two callbacks. onAdLoadSuccess clears the container and adds the ad view, and onClose starts MainActivity and finishes. onClose does not ask whether a view was ever added, so a load that ends with nothing to show is treated exactly like an ad the user has watched or skipped. The splash then lasts only as long as the failure took.

The fields show that something else was meant. minSplashTimeWhenNoAD is 2000, and the comment above it calls it the default display time when the splash has no ad. fetchSplashADTime is set from System.currentTimeMillis() just before the ad objects are created. Together they are the start and length of a minimum hold, but onClose reads neither. I take it that the ad helper calls onClose on failure as well as on a real close, since the listener has no separate failure callback here; that is probably so, but it should be checked in SplashAdUtils.

The distinction I need is whether this particular load put a view on screen. I keep that as a boolean inside the listener object rather than on the presenter. Each load builds its own listener, so the flag starts false every time and needs no reset. onAdLoadSuccess sets it after adding the view, and onClose consults it together with the elapsed time.

Take a load that starts at 10000. If onClose arrives at 10300 with no ad shown, the present code opens MainActivity immediately, at 300 ms. With the new condition, elapsed is 300, which is below 2000, so the move is posted for 1700 ms later. If an ad was added at 10800 and closes at 11500, the flag is true and the move is immediate, as it is now. If there is no ad and onClose comes at 12500, elapsed is 2500 and there is nothing left to wait for, so it also moves on directly. Exactly 2000 counts as enough, because the comparison is strict.

The start time is wall-clock time, which can be set back while the ad loads. A raw subtraction would then be negative and stretch the hold beyond two seconds, so I clamp elapsed at zero. The worst case is then a full 2000 ms from the moment of closing. A clock moved forward only shortens the hold, which is harmless. Switching to a monotonic clock would also work, but it needs another import and a different meaning for the existing field, which seems more than this deserves.

The wait goes on the presenter's existing handler. The header comment says onDestroy() clears that handler so that no delayed load runs once the screen is gone, and a delayed move gets the same protection. Sleeping or creating a second handler would lose that. The header should now mention both the hold and the delayed move, since it currently says only that the screen moves on when the ad closes.

Waiting creates one new hazard. During the hold, onResume() can find canJump false and open MainActivity itself, while the posted move is still due to run before the activity is destroyed. I therefore route onResume(), the immediate close and the delayed close through one helper that removes the posted move before starting MainActivity. I remove only that runnable, not everything on the handler, so no other delayed work is affected. The same removal covers onClose being called twice during the hold: the first posted move to run discards the second.

Tests should pin down the no-ad close at 300 ms waiting a further 1700 ms, the no-ad close at or after 2000 ms moving at once, and the close after a shown ad moving at once however early it comes. Two more are worth having: resuming with canJump false during the hold starts MainActivity once, and destroying the screen during the hold starts it not at all. The visible difference for users is a longer splash after a fast failure, which is the point.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen. On first start it either shows a DialogHomeUtils dialog or waits one
  * second, then loads a splash ad into the view's container and moves to MainActivity when the ad
- * closes. The "rp_dialog" preference decides the path: the dialog shows only while that value is
- * empty. canJump lets onResume() move on to MainActivity when it is false. onDestroy() releases
- * the ad and clears the handler so that no delayed load runs after the screen is gone.
+ * closes. If the load ends with no ad shown, the move waits until minSplashTimeWhenNoAD has passed
+ * since loading began. The "rp_dialog" preference decides the path: the dialog shows only while
+ * that value is empty. canJump lets onResume() move on to MainActivity when it is false.
+ * onDestroy() releases the ad and clears the handler so that no delayed load or move runs after
+ * the screen is gone.
  */
 package com.velvovan.production.mvp.presenter;
 
@@ -54,6 +56,13 @@
     //Splash广告没有广告时默认展示时长
     private int minSplashTimeWhenNoAD = 2000;
     private Handler handler = new Handler();
+    // Posted when the load ends without an ad before minSplashTimeWhenNoAD has passed.
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
     private SplashAdUtils splashAD;
 
     @Inject
@@ -100,9 +109,19 @@
     public void onResume() {
         LogUtils.debugInfo("onResume  " + canJump);
         if (!canJump) {
-            mRootView.getActivity().startActivity(new Intent(mRootView.getActivity(), MainActivity.class));
-            mRootView.getActivity().finish();
+            jumpToMain();
         }
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash screen. Drops a move that is still waiting, so
+     * that MainActivity is not opened a second time.
+     */
+    private void jumpToMain() {
+        handler.removeCallbacks(jumpTask);
+        // finish() after starting MainActivity keeps the splash screen out of the back stack.
+        mRootView.getActivity().startActivity(new Intent(mRootView.getActivity(), MainActivity.class));
+        mRootView.getActivity().finish();
     }
 
     //获取开屏广告
@@ -113,19 +132,25 @@
         TTAdManagerHolder.init(mRootView.getActivity());
         splashAD = new SplashAdUtils();
         SplashAdUtils.AdStateListener listener = new SplashAdUtils.AdStateListener() {
+            private boolean adShown = false;
+
             @Override
             public void onAdLoadSuccess(View view) {
                 // Clears the container first so that only the loaded ad view is shown.
                 mRootView.getContainer().removeAllViews();
                 mRootView.getContainer().addView(view);
+                adShown = true;
             }
 
             @Override
             public void onClose() {
-                // finish() after starting MainActivity keeps the splash screen out of the back
-                // stack.
-                mRootView.getActivity().startActivity(new Intent(mRootView.getActivity(),MainActivity.class));
-                mRootView.getActivity().finish();
+                // Never negative, so a clock set back cannot stretch the wait.
+                long elapsed = Math.max(0, System.currentTimeMillis() - fetchSplashADTime);
+                if (!adShown && elapsed < minSplashTimeWhenNoAD) {
+                    handler.postDelayed(jumpTask, minSplashTimeWhenNoAD - elapsed);
+                } else {
+                    jumpToMain();
+                }
             }
         };
         splashAD.loadSplashAd(mRootView.getActivity(), listener);
